The magic log stores its axis in the six-value FACING property, but each axis has two values and the code uses them inconsistently. Placement only ever writes UP, EAST or SOUTH. A quarter-turn rotation turns an X log into WEST rather than EAST and leaves a NORTH log as NORTH, so the same orientation ends up in two different states depending on how it was made. Placement and rotation should agree on a single state per axis. Other mod code, such as world generation, should be able to ask for a log along a given axis, or read the axis back, without repeating the encoding.

The block reuses DirectionalBlock's FACING property, which has six values, to store something that has only three: which way the log lies. The encoding exists only as two separate if-chains. The placement method takes the clicked face and maps WEST or EAST to UP, NORTH or SOUTH to EAST, and anything else to SOUTH. So UP stands for a log along X, EAST for a log along Z, and SOUTH for a log along Y, and placement never writes any other value.

The rotation method uses different groups. It treats WEST and EAST alike, UP and DOWN alike, and NORTH and SOUTH alike. A quarter turn sends the first group to UP, sends the second group to WEST, and leaves the third group alone. Mapped onto axes, that is right: Z becomes X, X becomes Z, and Y stays. The values it writes are the problem. An UP log turned by CLOCKWISE_90 comes out as WEST, a value placement never produces, where a hand-placed Z log would be EAST. A NORTH state turned a quarter keeps NORTH instead of settling on SOUTH. The same physical orientation therefore shows up as two distinct BlockStates depending on whether it was placed or rotated. Anything that compares states with equality, or keys a model or a check on one exact value, sees them as different.

I want one place in the class that knows the encoding, and every path that writes FACING should go through it. I'll add three small static helpers on CustomBlock. The first, axisOfFacing, reads a Direction.Axis out of any FACING value and accepts both members of each pair: UP and DOWN mean X, EAST and WEST mean Z, SOUTH and NORTH mean Y. The second, facingFor, returns the one canonical value for an axis: UP, EAST or SOUTH, exactly what placement writes today. The third, getLogAxis, applies the first helper to a state's FACING. The reading side stays tolerant because worlds may already hold WEST, DOWN or NORTH states. Those values stay legal in the property and keep their meaning, so nothing stored changes format. Only the values that new code writes get narrower.

One alternative is to switch to a proper AXIS property, as vanilla pillars use. That would change the block's state definition, its blockstate file and every saved magiclog in existing worlds, which is far too much. Another is to patch the rotation branch to write EAST instead of WEST and stop there. That fixes the visible case but keeps the encoding duplicated in two hand-written chains that can drift apart again. Putting the mapping in helpers costs a little more now, and the placement and rotation code become short and obviously consistent.

The rotation method becomes: on CLOCKWISE_90 or COUNTERCLOCKWISE_90, read the axis, swap X and Z, keep Y, and write facingFor of the result. Other rotations still return the state untouched, as they do now, so CLOCKWISE_180 and NONE still leave every state unchanged. The comment above it currently promises that UP or DOWN becomes WEST and that NORTH and SOUTH stay. That is no longer true, so the comment has to be rewritten with the new outcomes.

The placement method becomes: work out the axis of the clicked face with the same face comparisons as today, then write facingFor of that axis. I compare against Direction constants directly, as the current code does, rather than rely on another accessor. The results are the same as now: a click on a WEST face still gives UP, a NORTH face still gives EAST, an UP or DOWN face still gives SOUTH. The existing comment claims that only UP, EAST or SOUTH can result. That stays true, and I'll restate it in terms of the axis.

The constructor's default state is SOUTH. I'll express it as facingFor(Direction.Axis.Y), which is still SOUTH. That keeps the meaning visible without changing the value. This matters to callers: the tree feature builds its trunk provider from the block's default state, and the mod's test asserts that the trunk provider's state is the same object as that default state. Both keep getting exactly what they get today, an upright log.

For code outside the block I'll also add a public static stateForAxis that returns the injected block's default state with FACING set to the canonical value for an axis. Generation code that wants a fallen or sideways trunk can then ask for "a magiclog along X" instead of hard-coding UP. It reads the injected block field, so like getPickBlock and the drop fallback it is only meaningful after Forge has filled in the holder. The doc comment says so, and the registration-order note in the class header already describes this constraint.

Some examples, first under the current lines. A state with FACING UP rotated CLOCKWISE_90 returns FACING WEST. FACING EAST rotated COUNTERCLOCKWISE_90 returns UP. FACING NORTH rotated CLOCKWISE_90 returns NORTH. Under the new lines, UP rotated CLOCKWISE_90 has axis X, which becomes Z and is written as EAST. EAST still becomes UP. NORTH has axis Y, stays Y and is written as SOUTH. A legacy WEST state rotated a quarter reads as Z and becomes UP, the same as it does today. A legacy DOWN state reads as X and now becomes EAST instead of WEST. Two quarter turns in a row now always bring an UP log back to UP, rather than UP to WEST to UP.

On edge cases, I have to be sure that no FACING value is left without an axis. axisOfFacing handles UP and DOWN, then EAST and WEST, and sends everything else (SOUTH and NORTH) to Y, so all six values are covered. facingFor gives X and Z their own branches and sends anything else to SOUTH, so every Direction.Axis gets a value. The names must not clash with inherited methods. I'm avoiding a bare getAxis because of that and using getLogAxis and axisOfFacing, which read clearly and are unlikely to shadow anything on Block.

The class header comment describes FACING only as "set from the clicked face" and "remapped by quarter-turn rotations". I'll extend it to state the encoding and the canonical values, since that is now the contract the helpers implement and what other code relies on.

A test should pin several things down. Rotating each of the six FACING states by CLOCKWISE_90 gives UP for EAST and WEST, EAST for UP and DOWN, and SOUTH for NORTH and SOUTH. CLOCKWISE_180 returns the exact input state. facingFor followed by axisOfFacing round-trips for all three axes. getLogAxis of the default state is Y. Once the block is registered, stateForAxis(Y) is the same object as the default state. That last check matches what the existing tree-provider assertion already relies on.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with one state property, FACING, plus a BlockItem for it in the
- * ValroViaItemGroup tab. FACING is set from the clicked face on placement and remapped by
- * quarter-turn rotations. The block supplier has to run before the item supplier, because the item
+ * ValroViaItemGroup tab. FACING encodes the log's axis: UP for X, EAST for Z and SOUTH for Y, with
+ * DOWN, WEST and NORTH read as the same axes as UP, EAST and SOUTH. Placement takes the axis of the
+ * clicked face and quarter-turn rotations swap X and Z; both always write one of the three
+ * canonical values. The block supplier has to run before the item supplier, because the item
  * reads the injected block field for its block and its registry name.
  */
 package valrovia.block;
@@ -58,10 +60,45 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis a FACING value stands for. Each axis has two values: UP and DOWN mean X,
+		 * EAST and WEST mean Z, SOUTH and NORTH mean Y.
+		 */
+		public static Direction.Axis axisOfFacing(Direction facing) {
+			if(facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if(facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis, the only values placement and rotation
+		 * write: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if(axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if(axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis of a magiclog state, whichever of the two FACING values for that axis the
+		 * state holds.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return axisOfFacing(state.func_177229_b(FACING));
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 0f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
-			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("magiclog");
 		}
 
@@ -74,33 +111,37 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay. For example, an EAST state turned CLOCKWISE_90 ends
-			// up UP, while CLOCKWISE_180 leaves every state unchanged.
+			// Only quarter turns change anything: they swap the X and Z axes, keep Y, and always
+			// write the canonical value for the resulting axis. For example, an EAST state turned
+			// CLOCKWISE_90 ends up UP, an UP or DOWN state ends up EAST and a NORTH state ends up
+			// SOUTH, while CLOCKWISE_180 leaves every state unchanged.
 			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if(state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if(state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getLogAxis(state);
+				if(axis == Direction.Axis.X) {
+					axis = Direction.Axis.Z;
+				} else if(axis == Direction.Axis.Z) {
+					axis = Direction.Axis.X;
 				}
+				return state.func_206870_a(FACING, facingFor(axis));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Map the clicked face onto the log's model orientation
-			Direction facing = context.func_196000_l();
-			// Only UP, EAST or SOUTH can result here, and SOUTH covers the remaining up and down
-			// faces.
-			if(facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if(facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+			// The log lies along the axis of the clicked face
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if(face == Direction.WEST || face == Direction.EAST) {
+				axis = Direction.Axis.X;
+			} else if(face == Direction.NORTH || face == Direction.SOUTH) {
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// Only the canonical UP, EAST or SOUTH can result here, and SOUTH covers the up and
+			// down faces.
+			return func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
@@ -118,5 +159,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Returns the registered magiclog's state lying along the given axis, for code that places
+		 * logs directly, such as trunk providers. Only usable once block has been injected; for Y
+		 * it is the default state.
+		 */
+		public static BlockState stateForAxis(Direction.Axis axis) {
+			return block.func_176223_P().func_206870_a(FACING, facingFor(axis));
+		}
 	}
 }
